The account manager list cannot follow changes while it is on screen. The selected account is read from preferences only when the adapter is built, and the shown list cannot be replaced, so switching or reloading accounts means building a whole new adapter. A recycled row can also show stale data. An entry with an unrecognised role keeps the previous account's role tag, and a null entry keeps the previous name, school and avatar. The list should be refreshable in place, and the caller should be able to ask which account is selected. Every row should show only its own entry.

Today the adapter gets its state from two sources, once each. The constructor stores the caller's list in Items, putting an empty ArrayList in its place when the caller passes null. It also stores AppPreferences.getInstance().getSelectedUserIndex() in selectdIndex. The field comment says this plainly: a later change to the stored preference is not seen until a new adapter is built. Nothing in the class can change Items or selectdIndex after construction. The account manager screen builds the adapter with new AccountAdapter(this, ...) and keeps it in an accountAdapter field. So whenever the stored index or the set of accounts changes, that screen has to throw the adapter away and build another one to show the change.

What I want is for the existing adapter to take a new list and a new selection and then redraw itself. BaseAdapter already provides notifyDataSetChanged, so each mutator can call it once its field is updated. For the list, I add a setter that treats its argument like the constructor does. It keeps the caller's list without copying and replaces null with an empty list, so getCount and getView keep working with zero rows. For the selection, I add a setter that takes an index directly and a reload method that reads the same preference the constructor reads. With the reload method, the screen can write the preference however it already does and then ask the adapter to catch up, without the adapter needing to know how the preference gets written. The setter skips the redraw when the index does not change.

I considered making the constructor call the new list setter instead of repeating the null guard. That would run an overridable method from a constructor and call notifyDataSetChanged on an adapter with no observers yet. Neither does harm, but the constructor is already clear, so I leave it alone and keep the same null rule in both places. I also decided not to let the adapter write the preference itself. The only preference call the file makes is the read, and a separate write path could disagree with however the screen stores the choice.

The caller also needs to know which account is ticked, and today that takes both a separate preference read and an index into the list. I add a getter for the index and one that returns the selected UserInfoBean. The bean getter returns null when the index falls outside 0..getCount()-1. That bound matters now because a list can be replaced with a shorter one while the index stays put. Here is an example. The index is 2 and the list is replaced with one of two accounts. getSelectedUserInfo returns null instead of throwing from List.get. getView never ticks a row, because no position equals 2. I keep getUserInfoAt and getItem as they are, and an out-of-range position still throws there. The list view only asks for positions inside the range.

Once the same recycled rows get rebound with different data, getView has a gap that matters. In the role chain, codes 1, 2, 4 and 8 set both the tag text and its background. The comment says any other value sets neither, so the row keeps whatever text and background it had before. Suppose position 0 holds a role-1 account, and after a list replacement that row view is reused for an account with role 16. The tag still reads 老师 on the teacher background. In the new code, each known role makes the tag visible before it is set, and a final else clears its text and hides it. For the same role-16 row the tag is then gone, and for a role-4 row it reads 学生 on the student background, as it does today.

The null check has a similar gap. Its comment says all binding is skipped for a null entry. That means a recycled row keeps the previous account's name, school, role tag and avatar, and the tick and divider are not updated either. With in-place refreshes this becomes more likely. A caller list that holds a null slot would show a copy of some other account. For a null entry I now set empty name and school text, hide the role tag, and make the avatar invisible. For a real entry I make the avatar visible again before ImageLoaderTools.displayImage runs. The image loader may still finish an earlier request into a hidden avatar, but nothing is seen until the row is bound to a real entry, and at that point a fresh request replaces the image.

I use invisible rather than gone for the avatar on null entries so that the row keeps its height and layout. The role tag uses gone, because it sits beside the text and an empty tag shape would look like a broken badge. Only setVisibility and setText are used for this reset. Both are already called on these views or are plain View methods, so the reset does not depend on any extra behaviour of CircleImageView or the image loader.

The tick and the divider depend only on position, selectdIndex and getCount, not on the entry. Today they sit inside the null check, so a null entry leaves them as they were. I move both blocks after the if/else so every row gets them. The tick rule is still selectdIndex == position showing the image and anything else setting it to gone. The divider rule is unchanged. With three rows, positions 0 and 1 show it and position 2 hides it, and a single row hides it.

Here is an example with the present code. The preference index is 0 when the screen opens, and the screen then changes the stored index to 2. The tick stays on position 0 until a new adapter is built. With the new code the screen calls the reload method. selectdIndex becomes 2, the adapter notifies its observers, getView runs for the visible rows, position 0 gets its tick set to gone, and position 2 gets it set to visible. If the screen instead passes 2 to the setter directly, the result is the same. Passing 2 again leaves the adapter alone.

Several comments become false and need fixing. The header said the selected index is read when the adapter is built and that the caller's list is kept as given. Now it also says the index can be reloaded or set, that a replacement list is kept the same way, and that getView clears what it cannot show. The selectdIndex comment now names the reload and the setter, and says an index outside the range ticks nothing. The Items comment mentions that replacing the list still shares the caller's list. The comments in getView about null entries and unknown roles now describe the clearing instead of the skipping.

There is one visible change for callers who do nothing new. A row whose entry has a role outside 1, 2, 4 and 8 now hides its tag, where before a freshly inflated row would have shown whatever the layout puts in the tag by default. The task asks for exactly this: a row should show no tag it cannot fill. Known roles, names, schools, avatars, ticks and dividers come out as before for non-null entries. The constructor's signature and behaviour do not change, so the existing construction still compiles and gets the same adapter.

Because the list is shared and not copied, a caller who passes a list to the setter and then changes it must still call notifyDataSetChanged itself. That is the same contract the constructor already has, and the comment keeps saying so. getItemId still returns the position. So ids stay stable only while the order does not change, which the existing comment already warns about, and a list replacement is just the case where they may not be.

A test should build the adapter with a two-element list and check getSelectedUserInfo for an in-range index and for index 5. It should replace the list with null and see getCount return zero. It should bind position 0 as a role-1 account and then rebind the same convert view to a role-16 account, expecting the role view to be gone with empty text. It should also rebind that view to a null entry, expecting empty name and school and an invisible avatar. A last check should move the selection with the setter and confirm that the selected view's visibility follows it on the next getView, including for a null entry at the selected position.

@@ -2,9 +2,11 @@
  * Feeds a list of user info beans into an Android list view, drawing one row per account with
  * name, school, a role tag, an avatar, and a tick on the selected row. The selected row is the one
  * whose position matches the selected user index, read from app preferences when the adapter is
- * built. The caller's list is kept as given, and a null list is replaced by an empty one. getView
+ * built and again on request, or set directly by the caller. The caller's list is kept as given,
+ * both when built and when replaced later, and a null list is replaced by an empty one. getView
  * inflates the row layout only when no recycled view is passed in. It keeps the row's child views
- * in a ViewHolder stored as the view's tag, then rebinds every field on each call.
+ * in a ViewHolder stored as the view's tag, then rebinds every field on each call, clearing the
+ * role tag and the row's text for values it cannot show.
  */
 package cn.teltaren.qfdapp.setting.setting.adapter;
 
@@ -30,13 +32,14 @@
     private Context context;
     /**
      * Shared with the caller rather than copied; getCount, getItem and getUserInfoAt all read this
-     * same list.
+     * same list. setItems replaces it with another caller list, again without copying.
      */
     private List<UserInfoBean> Items;
     private UserInfoBean userInfo;
     /**
-     * Read once in the constructor, so a later change to the stored preference is not seen until a
-     * new adapter is built.
+     * Read from the stored preference in the constructor and again by reloadSelectedIndex, or set
+     * by setSelectedIndex; a later change to the preference is seen only after one of these. A
+     * value outside 0..getCount()-1 means no row shows the tick.
      */
     private int selectdIndex;
 
@@ -75,6 +78,55 @@
     public UserInfoBean getUserInfoAt(int position) {
         // Position must be in 0..getCount()-1; list views only ask for positions in that range.
         return Items.get(position);
+    }
+
+    /**
+     * Replaces the shown accounts with the caller's list, kept as given like in the constructor;
+     * null is replaced by an empty list. The selected index is left as it is.
+     */
+    public void setItems(List<UserInfoBean> items) {
+        this.Items = items;
+        if (null == Items) {
+            Items = new ArrayList<UserInfoBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的位置
+     */
+    public int getSelectedIndex() {
+        return selectdIndex;
+    }
+
+    /**
+     * Moves the tick to the given position and redraws the rows; an index outside the list ticks
+     * no row. Nothing is redrawn when the index does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectdIndex == selectedIndex) {
+            return;
+        }
+        this.selectdIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected user index from app preferences again, so a change stored after the
+     * adapter was built is shown without building a new adapter.
+     */
+    public void reloadSelectedIndex() {
+        setSelectedIndex(AppPreferences.getInstance().getSelectedUserIndex());
+    }
+
+    /**
+     * 返回选中的Item, or null when the selected index is outside 0..getCount()-1.
+     */
+    public UserInfoBean getSelectedUserInfo() {
+        if (selectdIndex < 0 || selectdIndex >= Items.size()) {
+            return null;
+        }
+        return Items.get(selectdIndex);
     }
 
     @Override
@@ -106,13 +158,16 @@
         }
 
         UserInfoBean userInfoBean = getUserInfoAt(position);
-        // For a null entry all binding is skipped.
+        // A null entry shows an empty row, and every field is still reset so a recycled row keeps
+        // nothing from the account it showed before.
         if (null != userInfoBean) {
             holder.nameView.setText(userInfoBean.getName());
             holder.schoolView.setText(userInfoBean.getSchoolName());
+            holder.avatarView.setVisibility(View.VISIBLE);
             // Codes 1 and 8 get the teacher-style tag background, and 2 and 4 the student-style
-            // one; any other value sets neither the text nor the background.
+            // one; any other value hides the tag and clears its text.
             int role = userInfoBean.getRole();
+            holder.roleView.setVisibility(View.VISIBLE);
             //角色类型 1老师 2家长 4学生 8教育机构
             if (1 == role) {
                 holder.roleView.setText("老师");
@@ -126,28 +181,37 @@
             } else if (8 == role) {
                 holder.roleView.setText("教育机构");
                 holder.roleView.setBackgroundResource(R.drawable.public_role_tag_tea);
+            } else {
+                holder.roleView.setText("");
+                holder.roleView.setVisibility(View.GONE);
             }
             // Requests the head image URL with size argument 1, and shows default_head while
             // loading or on failure.
             ImageLoaderTools.displayImage(ImageUtil.getImageUrl(userInfoBean.getHeadImg(), 1), holder.avatarView, R.drawable.default_head);
-            // Recycled rows must have the tick set both ways, or a tick from another position
-            // would carry over.
-            if (selectdIndex == position) {
-                holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setText("");
+            holder.schoolView.setText("");
+            holder.roleView.setText("");
+            holder.roleView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        }
+        // Recycled rows must have the tick set both ways, or a tick from another position
+        // would carry over.
+        if (selectdIndex == position) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+        // The divider is hidden on the last row and on a single row. For example, with 3 rows,
+        // positions 0 and 1 show it and position 2 hides it.
+        if (getCount() > 1) {
+            if ((position + 1) == getCount()) {
+                holder.dividerView.setVisibility(View.GONE);
             } else {
-                holder.selectedView.setVisibility(View.GONE);
+                holder.dividerView.setVisibility(View.VISIBLE);
             }
-            // The divider is hidden on the last row and on a single row. For example, with 3 rows,
-            // positions 0 and 1 show it and position 2 hides it.
-            if (getCount() > 1) {
-                if ((position + 1) == getCount()) {
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
         }
         return convertView;
     }
